An administrator who wants to export a few chosen scopes has to supply them as a list. Many generic JMX consoles only offer plain text fields for operation arguments, so from there a selective export cannot be started at all. Please make it possible to export chosen scopes by typing their full names as one line of text, separated by commas. Spaces around names and stray commas should do no harm, but text that holds no name at all must be refused rather than start an export. Existing operations and the classes implementing this interface must keep working unchanged.

The selective export takes its scopes as a `List<String>`. For Java callers that is the right type, but this interface is a management interface, and an MXBean maps a list of strings to an array of strings on the wire. Generic consoles commonly build their operation form from simple types only. JConsole, for example, does not let the user invoke an operation that has an array parameter. For such a client the two-argument `doExport` exists in name only, and someone who wants two scopes has to write a script.

What is missing is an operation whose arguments are all plain strings. I add `doExportScopes`, which takes the archive path and one string of scope names separated by commas, turns the string into a list and hands it to the two-argument `doExport`. The export itself stays where it is, so choosing the same scopes through either operation reaches the same implementation with the same kind of argument.

I considered calling it `doExport` as well, as another overload. That would hurt existing source code: with a `String` and a `List<String>` both possible in second position, a call such as `doExport(path, null)` stops compiling because neither overload is more specific. A name of its own avoids that, and it also reads better in a console, where two operations with the same name and the same argument count are easy to confuse.

The class `Exporter` implements this interface and defines both `doExport` forms, `doExportAll` and `getProgress`. A new abstract method would break it at once, and any other implementer too. A default method leaves them all compiling, and since the new operation is only a translation of its argument, the interface can carry it completely. The price is that the build must target Java 8 or later, which still has to be checked, as does whether the Oracle JMX framework exposes default methods the way the platform introspector does.

I keep the splitting inside the operation and do not move it into a static method on the interface. Anything that is a method of a management interface is at risk of being taken for an operation, and there is only one user of this code anyway. The loop splits at each comma, trims the piece and keeps it when something remains. Order and repetitions pass through as typed, because judging them belongs to the export and not to the reading of text.

Take the input `/scopes/sales, /scopes/hr,`. Today there is no operation that accepts this string; a caller has to build the two-element list first. With the new operation the split gives `/scopes/sales` and ` /scopes/hr`, the trailing empty piece being dropped by `split` itself, and trimming yields `/scopes/sales` and `/scopes/hr`. `doExport` then receives exactly those two names. A doubled comma in the middle does produce an empty piece, and the emptiness check skips it.

The other interesting input is a blank field, or ` , `. Nothing is left after trimming, so the list is empty. I do not want to pass that on: what an empty list means to the export is not settled by this interface, and it could plausibly be read as no restriction. Somebody who forgot to fill in the field should not get an archive of something unexpected. The operation therefore throws an `IllegalArgumentException` that quotes the text it was given, before `doExport` is called. A null string fails in `split` with a `NullPointerException`, likewise before any export starts.

A scope name that itself contains a comma cannot be written this way. Scope names look like paths and probably never contain one, so I do not invent an escape syntax. The list form stays available for that case, and the Javadoc says so. The new operation also offers none of the further switches; the long `doExport` remains the way to set those, and its `scopes` parameter now says when the text form is enough.

Descriptions need some care. The class comment says that labels come from the `Messages` bundle under the keys given in this interface. A new key without an entry in the bundle would leave the console with a missing label, so I reuse the `doExport` keys for the operation and both of its arguments. They describe the same action. The drawback is that the label for `scopes` probably does not mention commas, so a dedicated text in the bundle would be a sensible follow-up. I record the reuse in the class comment, so nobody goes looking for separate keys.

A test can use a small implementation that records the arguments of the two-argument `doExport`. It should pin down that a single name gives a one-element list, that the example above gives two trimmed names in order, that a doubled comma adds nothing, and that an empty string and ` , ` both throw without `doExport` being reached. A `LifecycleException` thrown by `doExport` should come out of the new operation unwrapped.

@@ -1,5 +1,6 @@
 package oracle.webcenter.lifecycle.mxbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.as.jmx.framework.annotations.Description;
@@ -14,6 +15,10 @@
 /**
  * Labels for the bean, its methods and its arguments are looked up in the Messages bundle under
  * the keys given here.
+ * <p>
+ * Generic JMX consoles often cannot fill in a list argument. For them doExportScopes takes the
+ * scopes as plain text. It does the same job as doExport and shares the keys of that method, so
+ * it has no entries of its own in the bundle.
  */
 @Description(resourceBundleBaseName="oracle.webcenter.lifecycle.mxbean.Messages",
 resourceKey = "ExporterRuntimeMBean.description")
@@ -25,7 +30,8 @@
    * Export the given scopes of the WebCenter instance.
    * 
    * @param archivePath the path to the export archive on disk.
-   * @param scopes list of Scope full names.
+   * @param scopes list of Scope full names. Clients that cannot fill in a list, and need none of
+   *        the other options, can use {@link #doExportScopes(String, String)}.
    * @param customizationClasses list of CustomizationClass full names.
    * @param exportSecurity boolean indicating whether to export security.
    * @param exportConnections boolean indicating whether to export connections.
@@ -73,6 +79,7 @@
    * @param archivePath the path to the export archive on disk.
    * @param scopes list of Scope full names.
    * @throws LifecycleException if an error occurs during export.
+   * @see #doExportScopes(String, String)
    */
   @Impact(0)
   @Visibility(VisibilityLevel.Advanced)
@@ -86,6 +93,44 @@
                        @Description(resourceBundleBaseName="oracle.webcenter.lifecycle.mxbean.Messages",
                                     resourceKey = "ExporterRuntimeMBean.method.doExport.argument.scopes.description")
                        List<String> scopes) throws LifecycleException;
+
+  /**
+   * Export the given scopes of the WebCenter instance, with the scopes given as plain text.
+   * This is {@link #doExport(String, List)} for clients that can only pass simple values.
+   * 
+   * Spaces around a name and empty entries are ignored. A name that itself contains a comma
+   * can only be passed to doExport.
+   * 
+   * @param archivePath the path to the export archive on disk.
+   * @param scopes Scope full names, separated by commas.
+   * @throws IllegalArgumentException if the text contains no scope name.
+   * @throws LifecycleException if an error occurs during export.
+   */
+  @Impact(0)
+  @Visibility(VisibilityLevel.Advanced)
+  @Description(resourceBundleBaseName="oracle.webcenter.lifecycle.mxbean.Messages",
+               resourceKey = "ExporterRuntimeMBean.method.doExport.description")
+  public default void doExportScopes(@Name("archivePath")
+                       @Description(resourceBundleBaseName="oracle.webcenter.lifecycle.mxbean.Messages",
+                                    resourceKey = "ExporterRuntimeMBean.method.doExport.argument.archivePath.description")
+                       String archivePath,
+                       @Name("scopes")
+                       @Description(resourceBundleBaseName="oracle.webcenter.lifecycle.mxbean.Messages",
+                                    resourceKey = "ExporterRuntimeMBean.method.doExport.argument.scopes.description")
+                       String scopes) throws LifecycleException {
+    List<String> scopeNames = new ArrayList<String>();
+    for (String entry : scopes.split(",")) {
+      String scopeName = entry.trim();
+      if (!scopeName.isEmpty()) {
+        scopeNames.add(scopeName);
+      }
+    }
+    // Never hand over an empty list: the caller asked for chosen scopes and named none.
+    if (scopeNames.isEmpty()) {
+      throw new IllegalArgumentException("No scope name found in '" + scopes + "'");
+    }
+    doExport(archivePath, scopeNames);
+  }
 
   /**
    * Export the full WebCenter instance.
